The fund history store has no defined order. Every lookup takes whatever record the RMS enumeration yields first, and that order is unspecified. So getFunds can list transfers in any order, and findFund, updateFund and deleteFund may act on an arbitrary one of several matching records. findFund returns nothing when the first match is the schema record, and deleteFund can delete the schema itself. The history should always run newest first, and those three calls should act on the newest matching fund. The schema must never be treated as a fund. Trimming should drop the oldest funds until the store is back within its limit.

Every reader here walks an enumeration from the private enumerate helper. That helper passes no comparator, and its own comment says the order is whatever RMS yields. RMS makes no promise about that order, so nothing the store returns has a defined sequence. getFunds adds funds to the ObjectList in enumeration order. findFund takes the first record from a FundFilter enumeration. updateFund rewrites the first match, and deleteFund deletes the first match. With two matching records, which one is read, rewritten or removed depends on the device's RMS implementation, not on anything the application controls.

The schema record is handled unevenly. getFunds skips record id 1 inside its loop. findFund checks for id 1 only after it has taken the first match. If that match is id 1, findFund falls through to the null return at the end and never looks at the next match. deleteFund does not check for id 1 at all. If FundFilter accepts the schema record, deleteFund removes the schema and leaves the store holding funds with no schema in front of them. Whether FundFilter can match the schema still has to be checked, but the comment in findFund plainly expects it to happen.

Take a store with records 1, 2, 3 and 4, which is the schema plus three funds, and suppose RMS enumerates them as 3, 1, 4, 2. getFunds today returns funds 3, 4, 2. Now suppose a FundFilter accepts records 1 and 3 and the enumeration yields 1 first. findFund returns null even though fund 3 matches, and deleteFund deletes record 1. Under the new lines getFunds returns 4, 3, 2. findFund returns fund 3, and deleteFund deletes record 3 and leaves the schema alone.

trimStore already has a notion of age. It deletes the lowest id other than 1, because RMS hands out record ids in increasing order and the lowest id is the oldest fund. It gets there with two hand-rolled loops. The first loop takes the first id that is not 1. The second scans for anything lower. The method then deletes exactly one record per call. In the steady state that is enough: with the schema and five funds (6 records), one deletion before the insert keeps the store at five funds. But a store that ever holds more than that, for example after maxRecords is lowered, only shrinks by one record per insert.

I want one rule everywhere: funds are ordered by record id, highest first, and the schema id is never a candidate. To do that I add a private helper that takes a filter and the open store. It enumerates through the existing enumerate method and collects every id except the schema id into an int array. It sorts that array descending, destroys the enumeration in its own finally block, and returns the array. The caller then has an ordinary array. getFunds iterates it. findFund, updateFund and deleteFund use element 0, the newest match. trimStore deletes from the end, the oldest first.

A RecordComparator cannot do this. It only sees the record bytes, and the age I want is the record id, which the comparator never receives. Sorting the decoded funds by date is not an option either: the date is an opaque string here, and I do not know its format. Record ids are the one reliable insertion order the store has, and trimStore already relies on them.

The array is sized from store.getNumRecords(). A filtered, non-updating enumeration can never yield more ids than that, and the loop also stops when the array is full. The ids are copied into an exact-length array. I sort with a small insertion sort written in place. The lists are at most a handful of ids, and the platform has no sort for int arrays to lean on. I name the schema id with a private constant so the skip is stated once, in the helper, not repeated in each method.

The helper destroys its enumeration before returning. That means deleteFund, updateFund and trimStore delete or rewrite records only after the enumeration is gone. Their enumeration locals and their destroyEnumeration calls in the finally blocks go away. Each finally block now only closes the store. The file header says each method destroys any enumeration it made, so it has to be rewritten to describe the new ordering and the new point where enumerations are destroyed.

The decoding of seven strings is written out twice, once in getFunds and once in findFund. The encoding into an Object array is also written twice, in insertFund and updateFund. Both rewritten readers need the decoding and both writers need the encoding, so I move each into one private method, readFund and toFields. The field order then lives in one pair of methods next to createSchema, and the comment that tied the order to "the index casts in getFunds and findFund" is moved to those methods. readFund declares both RecordStoreException and IOException, so the existing catch clauses in getFunds and findFund keep their meaning.

findFund changes shape. Every path through the try block now returns or throws, so the trailing return null after the try becomes unreachable and has to be removed. A call that matches nothing still returns null, and a call on an empty store still returns null early. getFunds loses its numOfRecords cap and the loop that counted the schema against it. The array already excludes the schema and cannot be longer than the store.

trimStore keeps its trigger, count greater than maxRecords. It then deletes the last entries of the newest-first array while the count is still above the limit. With maxRecords 5 and ids 1, 4, 2, 7, 3, 9 (6 records), it deletes 2, the same as today. With ids 1, 4, 2, 7, 3, 9, 11, 12 (8 records), it deletes 2, 3 and 4 and stops at 5 records, where today only 2 would go. The javadoc example and the maxRecords comment need updating to say the oldest fund goes and an oversized store is brought back in one insert.

updateFund still rewrites in place, so the record keeps its id and its place in the history. Only a store with no match goes through insertFund, and only a store with no records goes there before the helper runs. Callers will notice four things: getFunds now has a defined newest-first order, findFund can succeed where it used to return null, the schema can no longer be deleted through deleteFund, and trimming can remove more than one record when the store is over the limit. The exception messages, the stored field order and the schema stay as they are.

A test should insert several funds and check that getFunds returns them in descending insertion order. It should also check that the order survives an updateFund on an older fund. With two funds that FundFilter both accepts, findFund should return the newer one and deleteFund should remove the newer one. After more than five inserts, getFunds should hold exactly the five newest funds, and the schema should still be readable, which shows up as the readers never decoding it as a fund.

@@ -1,10 +1,12 @@
 /*
  * Keeps FundRecord objects in one RMS record store as seven string fields in a fixed order, with a
- * schema record written first into an empty store. updateFund looks for a stored record that
- * FundFilter matches to the given fund and rewrites it, or else inserts the fund. insertFund trims
- * the store first. getFunds and findFund decode records through RecordCodec and treat record id 1
- * as the schema. Each method except clearFunds opens the store itself and, in a finally block,
- * closes it and destroys any enumeration it made.
+ * schema record written first into an empty store. Funds are always visited newest first, by
+ * descending record id, and record id 1 is treated as the schema and never read, rewritten or
+ * deleted as a fund. updateFund rewrites the newest stored record that FundFilter matches to the
+ * given fund, or else inserts the fund. deleteFund and findFund likewise act on the newest match.
+ * insertFund trims the store first, dropping the oldest funds. Each method except clearFunds opens
+ * the store itself and, in a finally block, closes it; enumerations are destroyed as soon as their
+ * record ids have been collected.
  */
 package unnamed;
 
@@ -29,9 +31,15 @@
 
 	/**
 	 * The count includes the schema record. With the schema and five funds (6 records), the next
-	 * insert deletes one fund first, so the store settles at five funds.
+	 * insert deletes the oldest fund first, so the store settles at five funds. A store that has
+	 * grown past the limit is brought back to it by a single insert.
 	 */
 	public final int maxRecords = 5;
+
+	/**
+	 * Record id the schema takes in a newly created store. It is never treated as a fund.
+	 */
+	private static final int SCHEMA_RECORD_ID = 1;
 
 	public FundStore() {
 	}
@@ -55,11 +63,7 @@
 				createSchema().writeTo(store, -1);
 			}
 			RecordCodec codec = new RecordCodec(store);
-			// This field order must match createSchema and the index casts in getFunds and
-			// findFund.
-			codec.addRecord(new Object[] { record.getId(), record.getAccountNumber(),
-					record.getDestAccount(), record.getDate(), record.getAmount(),
-					record.getStatus(), record.getTrackNumber() });
+			codec.addRecord(toFields(record));
 
 		} catch (RecordStoreException ex) {
 			throw new StoreException("Could not create fundRS", ex);
@@ -72,7 +76,6 @@
 
 	public void deleteFund(FundRecord fund) {
 		RecordStore store = null;
-		RecordEnumeration check_enum = null;
 		try {
 			store = RecordStore.openRecordStore(storeName, true);
 			if (store == null) {
@@ -82,25 +85,23 @@
 				return;
 			}
 
-			check_enum = enumerate(new FundFilter(fund), store);
-
-			if (check_enum != null && check_enum.hasNextElement()) {
-				// Only the first record the enumeration yields is deleted. Any further matches
-				// stay in the store.
-				store.deleteRecord(check_enum.nextRecordId());
+			int[] matches = collectRecordIds(new FundFilter(fund), store);
+
+			if (matches.length > 0) {
+				// Only the newest match is deleted. Any older matches stay in the store, and
+				// the schema record is never a candidate.
+				store.deleteRecord(matches[0]);
 			}
 
 		} catch (RecordStoreException ex) {
 			throw new StoreException("Could not create FundRS", ex);
 		} finally {
 			RmsStoreRegistry.closeStore(store);
-			destroyEnumeration(check_enum);
 		}
 	}
 
 	public void updateFund(FundRecord fund) {
 		RecordStore store = null;
-		RecordEnumeration update_enum = null;
 		try {
 			store = RecordStore.openRecordStore(storeName, true);
 			if (store == null) {
@@ -113,21 +114,14 @@
 				insertFund(fund);
 				return;
 			}
-			update_enum = enumerate(new FundFilter(fund), store);
-
-			if (update_enum != null) {
-				if (update_enum.hasNextElement()) {
-					RecordCodec codec = new RecordCodec(store);
-
-					Object[] fundRecord = new Object[] { fund.getId(), fund.getAccountNumber(),
-							fund.getDestAccount(), fund.getDate(), fund.getAmount(),
-							fund.getStatus(), fund.getTrackNumber() };
-					// The first match is rewritten in place and keeps its record id. Only when
-					// nothing matches does a new record get inserted.
-					codec.updateRecord(update_enum.nextRecordId(), fundRecord);
-				} else {
-					insertFund(fund);
-				}
+			int[] matches = collectRecordIds(new FundFilter(fund), store);
+
+			if (matches.length > 0) {
+				RecordCodec codec = new RecordCodec(store);
+				// The newest match is rewritten in place and keeps its record id, so it keeps
+				// its place in the history. Only when nothing matches does a new record get
+				// inserted.
+				codec.updateRecord(matches[0], toFields(fund));
 			} else {
 				insertFund(fund);
 			}
@@ -137,7 +131,6 @@
 			throw new StoreException("IOException", ex);
 		} finally {
 			RmsStoreRegistry.closeStore(store);
-			destroyEnumeration(update_enum);
 		}
 
 	}
@@ -145,7 +138,6 @@
 	public ObjectList getFunds() {
 		ObjectList funds = new ObjectList();
 		RecordStore store = null;
-		RecordEnumeration next_enum = null;
 
 		try {
 			store = RecordStore.openRecordStore(storeName, true);
@@ -157,32 +149,13 @@
 				return funds;
 			}
 
-			// The loop is capped at this count, taken before enumerating, and the schema record
-			// counts toward it.
-			int numOfRecords = store.getNumRecords();
-			next_enum = enumerate(null, store);
+			// Funds come back newest first. The schema record is never among the ids, so
+			// every id is decoded as seven strings in schema order.
+			int[] ids = collectRecordIds(null, store);
 
 			RecordCodec codec = new RecordCodec(store);
-			while (next_enum != null && numOfRecords > 0 && next_enum.hasNextElement()) {
-				int nextRecordId = next_enum.nextRecordId();
-
-				// Record 1 is skipped as the schema. Every other record is decoded as seven
-				// strings in schema order.
-				if (nextRecordId != 1){
-					
-					Object[] fundRecord = codec.readRecord(nextRecordId);
-					FundRecord fund = new FundRecord();
-					 fund.setId((String) fundRecord[0]);
-					 fund.setAccountNumber((String) fundRecord[1]);
-					 fund.setDestAccount((String) fundRecord[2]);
-					 fund.setDate((String) fundRecord[3]);
-					 fund.setAmount((String) fundRecord[4]);
-					 fund.setStatus((String) fundRecord[5]);
-					 fund.setTrackNumber((String) fundRecord[6]);
-					 funds.add(fund);
-					
-				}
-				numOfRecords--;
+			for (int i = 0; i < ids.length; i++) {
+				funds.add(readFund(codec, ids[i]));
 			}
 
 		} catch (RecordStoreException ex) {
@@ -191,7 +164,6 @@
 			throw new StoreException("Error storing field list");
 		} finally {
 			RmsStoreRegistry.closeStore(store);
-			destroyEnumeration(next_enum);
 		}
 		return funds;
 	}
@@ -211,7 +183,6 @@
 
 	public FundRecord findFund(FundRecord fund) {
 		RecordStore store = null;
-		RecordEnumeration find_enum = null;
 
 		try {
 			store = RecordStore.openRecordStore(storeName, true);
@@ -224,34 +195,15 @@
 				return null;
 			}
 
-			find_enum = enumerate(new FundFilter(fund), store);
-
+			int[] matches = collectRecordIds(new FundFilter(fund), store);
+			if (matches.length == 0) {
+				return null;
+			}
+
+			// The newest match wins. The schema record is never a candidate, so a match on it
+			// cannot hide a real fund.
 			RecordCodec codec = new RecordCodec(store);
-
-			if (find_enum != null) {
-				if (find_enum.hasNextElement()) {
-					int nextRecordId = find_enum.nextRecordId();
-					// When the first match is record 1, nothing is returned here, and control
-					// falls through to the null return at the end.
-					if (nextRecordId != 1) {
-						Object[] fundRecord = codec.readRecord(nextRecordId);
-						FundRecord storedFund = new FundRecord();
-						storedFund.setId((String) fundRecord[0]);
-						storedFund.setAccountNumber((String) fundRecord[1]);
-						storedFund.setDestAccount((String) fundRecord[2]);
-						storedFund.setDate((String) fundRecord[3]);
-						storedFund.setAmount((String) fundRecord[4]);
-						storedFund.setStatus((String) fundRecord[5]);
-						storedFund.setTrackNumber((String) fundRecord[6]);
-						return storedFund;
-					}
-
-				} else {
-					return null;
-				}
-			} else {
-				return null;
-			}
+			return readFund(codec, matches[0]);
 
 		} catch (RecordStoreException ex) {
 			throw new StoreException("Could not create fundRS", ex);
@@ -259,9 +211,7 @@
 			throw new StoreException("Could not read fundRS", e);
 		} finally {
 			RmsStoreRegistry.closeStore(store);
-			destroyEnumeration(find_enum);
-		}
-		return null;
+		}
 	}
 
 	private RecordSchema createSchema() {
@@ -306,14 +256,87 @@
 			en.destroy();
 		}
 	}
+
+	/**
+	 * Collects the ids of the records the filter accepts, leaving out the schema record, sorted
+	 * newest first (highest id first). The enumeration is destroyed before returning, so callers
+	 * may delete or rewrite records by these ids freely.
+	 */
+	private int[] collectRecordIds(RecordFilter filter, RecordStore store) throws RecordStoreException {
+		RecordEnumeration en = null;
+		try {
+			en = enumerate(filter, store);
+			if (en == null) {
+				return new int[0];
+			}
+			int[] ids = new int[store.getNumRecords()];
+			int found = 0;
+			while (en.hasNextElement() && found < ids.length) {
+				int id = en.nextRecordId();
+				if (id != SCHEMA_RECORD_ID) {
+					ids[found] = id;
+					found++;
+				}
+			}
+			int[] result = new int[found];
+			System.arraycopy(ids, 0, result, 0, found);
+			sortNewestFirst(result);
+			return result;
+		} finally {
+			destroyEnumeration(en);
+		}
+	}
+
+	/**
+	 * Sorts record ids in place, highest first. RMS hands out ids in increasing order, so this is
+	 * newest first.
+	 */
+	private void sortNewestFirst(int[] ids) {
+		for (int i = 1; i < ids.length; i++) {
+			int current = ids[i];
+			int j = i - 1;
+			while (j >= 0 && ids[j] < current) {
+				ids[j + 1] = ids[j];
+				j--;
+			}
+			ids[j + 1] = current;
+		}
+	}
+
+	/**
+	 * Encodes a fund as the seven schema fields. This field order must match createSchema and
+	 * readFund.
+	 */
+	private Object[] toFields(FundRecord fund) {
+		return new Object[] { fund.getId(), fund.getAccountNumber(), fund.getDestAccount(),
+				fund.getDate(), fund.getAmount(), fund.getStatus(), fund.getTrackNumber() };
+	}
+
+	/**
+	 * Decodes one fund record as seven strings. This field order must match createSchema and
+	 * toFields.
+	 */
+	private FundRecord readFund(RecordCodec codec, int recordId) throws RecordStoreException, IOException {
+		Object[] fundRecord = codec.readRecord(recordId);
+		FundRecord fund = new FundRecord();
+		fund.setId((String) fundRecord[0]);
+		fund.setAccountNumber((String) fundRecord[1]);
+		fund.setDestAccount((String) fundRecord[2]);
+		fund.setDate((String) fundRecord[3]);
+		fund.setAmount((String) fundRecord[4]);
+		fund.setStatus((String) fundRecord[5]);
+		fund.setTrackNumber((String) fundRecord[6]);
+		return fund;
+	}
 	
 		/**
-		 * Deletes at most one record per call: the lowest id other than 1. For example, ids 1, 4,
-		 * 2, 7, 3, 9 make the first loop take 4, the scan lower it to 2, and record 2 is deleted.
+		 * Deletes the oldest funds, lowest ids other than 1 first, until the record count, schema
+		 * included, is no longer above maxRecords. For example, with maxRecords 5 and ids 1, 4, 2,
+		 * 7, 3, 9 (6 records), record 2 is deleted; with ids 1, 4, 2, 7, 3, 9, 11, 12 (8 records),
+		 * records 2, 3 and 4 are deleted.
 		 */
 		private void trimStore() {
 		RecordStore store = null;
-		RecordEnumeration en = null;
 		try {
 			store = RecordStore.openRecordStore(storeName, true);
 			if (store == null) {
@@ -322,36 +345,20 @@
 
 			int count = store.getNumRecords();
 			if (count > maxRecords) {
-				// find the lowest and delete it !
-				en = enumerate(null, store);
-				if (en != null) {
-					int lowest_id = 0;
-
-					while (en.hasNextElement()) {
-						lowest_id = en.nextRecordId();
-						if (lowest_id != 1)
-							break;
-					}
-
-					while (en.hasNextElement()) {
-						int curr = en.nextRecordId();
-						if (lowest_id > curr && curr != 1) {
-							lowest_id = curr;
-						}
-					}
-					// lowest_id stays 0 when the enumeration yields nothing, and stays 1 when it
-					// yields only record 1. In both cases nothing is deleted.
-					if (lowest_id != 0 && lowest_id != 1) {
-						store.deleteRecord(lowest_id);
-					}
-
+				// Ids come newest first, so the oldest funds sit at the end. The schema record
+				// is never among them, so it is never deleted here.
+				int[] ids = collectRecordIds(null, store);
+				int index = ids.length - 1;
+				while (count > maxRecords && index >= 0) {
+					store.deleteRecord(ids[index]);
+					index--;
+					count--;
 				}
 			}
 		} catch (RecordStoreException ex) {
 			throw new StoreException("Could not create FundRS", ex);
 		} finally {
 			RmsStoreRegistry.closeStore(store);
-			destroyEnumeration(en);
 		}
 
 	}
